The layout of a cell in the brand menu strip should depend only on its kind and its position. Today the more cell always gets an 8dp left margin, so a strip that begins with it starts closer to the edge than one that begins with a menu, which gets 20dp. The more cell also never sets its height, so a reused view keeps whatever height it had before. Give the first cell the 20dp margin whichever kind it is, and make the more cell always wrap its content height. All other widths and margins stay as they are.

The holder draws two kinds of cell with one view. A non-null item shows groupMenu, and a null item shows groupMore. Each branch then fetches the RecyclerView.LayoutParams from itemView, changes them and assigns them back. The two branches do this separately and do not cover the same ground, and both problems come from that.

The first difference is the left margin. The menu branch checks position and uses 20dp for position 0 and 8dp for every other position. The more branch ignores position and always passes 8dp. The 20dp value is the strip's leading inset, so it belongs to whichever cell comes first, not to menus in particular. The adapter calls bindExtra(null, position) for the more cell, so the position is already available there. Whether a brand with no menus really produces a strip whose only cell is the more cell still has to be checked in the adapter, but the holder should lay that case out correctly anyway.

The second difference is the height. The menu branch sets both width and height to WRAP_CONTENT. The more branch sets only the width, to 72dp, and leaves params.height alone. A freshly inflated more cell therefore keeps the height from its item layout, while a view that showed a menu earlier carries WRAP_CONTENT over. If the item layout already declares wrap_content, the two agree and nobody sees a difference. If it declares anything else, the height of the more cell depends on the history of the view. That is the kind of leftover state a bind method has to overwrite.

I could patch the more branch by itself, with one more height assignment and a copy of the position check. That would fix both symptoms, but the rule for the first cell would then exist twice, and the next change to the spacing could again reach only one branch. I prefer a single private function, applyCellLayout, that writes width, height and all four margins every time. The branches pass only what really differs between them, which is the width and the right margin. The left margin is worked out inside the function from position, so neither branch can forget it.

The dp values become named constants as part of this. At present 20f means the leading inset in one branch and the trailing inset in the other, and 8f appears in both as the gap between neighbours. EDGE_MARGIN_DP and CELL_SPACING_DP state those two roles, and MORE_CELL_WIDTH_DP names the fixed width. They are private to the companion object, so they add nothing to what other classes can use. Conversion still goes through CommonUtil.dpToPx with the same Float values, so the rounding to pixels does not change.

Take a null item at position 0. Under the present lines it gets a width of 72dp, a left margin of 8dp and a right margin of 20dp, and its height is untouched. With the new code the width is still 72dp and the right margin still 20dp, but the left margin is 20dp and the height is WRAP_CONTENT. A null item at position 5 keeps its 8dp left margin, because the position check picks the spacing value, and only its height becomes explicit.

Menu cells should come out exactly as before. An item at position 0 has WRAP_CONTENT in both directions and margins of 20dp, 0, 0, 0, and an item at position 2 has 8dp, 0, 0, 0. The menu branch passes WRAP_CONTENT as the width and 0 as the right margin, so those results hold. That explicit 0 matters for reuse too, since it clears the 20dp right margin from a view that was the more cell before. I keep setMargins with left and right instead of moving to start and end margins, because changing the behaviour in right-to-left layouts is a separate question.

Visibility, the non-breaking space in tvMenu and the image loading have no part in this, so they stay in their branches. The assignment back to itemView.layoutParams has to survive the move, because that setter is what requests a new layout pass. The comment at the top of the file says each branch rewrites the layout params, so it needs to say where that now happens.

A test should bind one holder several times and read the params after each call. Binding null at position 0 should give the 20dp left margin, and binding null at position 1 should give 8dp. Setting a fixed height on the view before binding null should still end in WRAP_CONTENT. Binding a menu after the more cell should leave a right margin of 0 and a WRAP_CONTENT width, which pins down the reuse in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Binds one cell of a brand menu strip: a non-null BrandMenuInfoData shows its rounded image and
  * menu name, while a null item turns the cell into the more cell. A reused cell can switch between
- * the two kinds, so each branch sets both view groups' visibility and rewrites the item's
- * RecyclerView layout params. The params are then assigned back to itemView so the new size and
- * margins take effect.
+ * the two kinds, so each branch sets both view groups' visibility and has applyCellLayout rewrite
+ * the width, height and margins in the item's RecyclerView layout params. The params are then
+ * assigned back to itemView so the new size and margins take effect.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -31,6 +31,12 @@
 ) {
     companion object {
         val TAG: String = DeliveryBrandListMenuViewHolder::class.java.simpleName
+
+        // Margin at either end of the strip, and the gap between two neighbouring cells.
+        private const val EDGE_MARGIN_DP = 20f
+        private const val CELL_SPACING_DP = 8f
+
+        private const val MORE_CELL_WIDTH_DP = 72f
     }
 
     /**
@@ -46,18 +52,7 @@
             (binding as ItemDeliveryBrandListMenuBinding).groupMenu.show()
             (binding as ItemDeliveryBrandListMenuBinding).groupMore.invisible()
 
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = RecyclerView.LayoutParams.WRAP_CONTENT
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            // The first menu cell gets a 20dp left margin and the rest get 8dp, converted to
-            // pixels with CommonUtil.dpToPx; the other sides are 0.
-            params.setMargins(
-                if (position == 0) CommonUtil.dpToPx(context, 20f) else CommonUtil.dpToPx(context, 8f),
-                0,
-                0,
-                0
-            )
-            itemView.layoutParams = params
+            applyCellLayout(position, RecyclerView.LayoutParams.WRAP_CONTENT, 0)
 
             // 이미지
             GlideUtil.displayImageRoundedCorners(context, currentItem.imageUrl, (binding as ItemDeliveryBrandListMenuBinding).ivMenu, CommonUtil.dpToPx(context, 12f))
@@ -67,17 +62,30 @@
             (binding as ItemDeliveryBrandListMenuBinding).groupMore.show()
             (binding as ItemDeliveryBrandListMenuBinding).tvMenu.text = context.getString(R.string.nbsp)
 
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            // The more cell has a fixed 72dp width, with an 8dp margin before it and 20dp after
-            // it.
-            params.width = CommonUtil.dpToPx(context, 72f)
-            params.setMargins(
-                CommonUtil.dpToPx(context, 8f),
-                0,
-                CommonUtil.dpToPx(context, 20f),
-                0
+            // The more cell has a fixed width and the edge margin after it.
+            applyCellLayout(
+                position,
+                CommonUtil.dpToPx(context, MORE_CELL_WIDTH_DP),
+                CommonUtil.dpToPx(context, EDGE_MARGIN_DP)
             )
-            itemView.layoutParams = params
         }
     }
+
+    /**
+     * Writes every size and margin, so that nothing is left over from the kind of cell this view
+     * showed before. The first cell of the strip gets the edge margin on its left, whichever kind
+     * it is, and the rest get the cell spacing. width and rightMargin are in pixels.
+     */
+    private fun applyCellLayout(position: Int, width: Int, rightMargin: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = width
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        params.setMargins(
+            CommonUtil.dpToPx(context, if (position == 0) EDGE_MARGIN_DP else CELL_SPACING_DP),
+            0,
+            rightMargin,
+            0
+        )
+        itemView.layoutParams = params
+    }
 }
